The pyramid command only flips each matching pyramid between "0" and "1" on its own. If a room's pyramids are already out of step, some up and some down, running the command just swaps which ones are up. There is no way to get them all the same. Staff want to be able to say ":pyramid up" or ":pyramid down" (also "on"/"off" or "1"/"0") and have every pyramid in the room end up in that state. Plain ":pyramid" and any other argument should keep toggling exactly as today, and the whispered replies should not change.

Right now `handle` walks the room's floor items and picks out those whose base item name equals the "pyramid.swf" config value. For each match with a state count above zero, it parses the extradata into `currentState`, falling back to 0 on a parse error. It then writes `(currentState+1) % 2`, marks the item with `needsUpdate(true)` and calls `updateItemState`. Every pyramid is inverted relative to itself. Nothing ties the pyramids to a common state, so a room with one pyramid at "1" and another at "0" stays mixed after any number of runs. That mixed state is exactly the situation a moderator wants to fix with one command.

The simplest useful addition is an optional argument that names the target state. The command is registered under the key "pyramid", and the command handler probably passes the split chat line with the key itself in `params[0]`. So the argument, if there is one, sits in `params[1]`, and a bare ":pyramid" gives an array of length one. I'll accept "up", "on" and "1" as state 1, and "down", "off" and "0" as state 0, compared with `equalsIgnoreCase` so capitalisation doesn't matter. Anything else, or no argument at all, maps to -1, which means "toggle as before". I chose not to reject unknown arguments with a new message. Doing that would need a new text key in the hotel's texts, and the task asks that the replies stay as they are. Falling back to the toggle keeps every existing use working.

The parsing goes into a small private helper, `parseRequestedState`. It is called once before the loop, not per item. That keeps the loop body readable, and the argument only has to be read once per command. Inside the loop, the toggle expression stays as it is when the requested state is negative. Otherwise the requested state is used directly.

Once a target can be forced, some pyramids will already be in that state. Re-sending their state to the room and flagging them for saving does nothing useful. So I compare the new extradata string with the current one and only set it, call `needsUpdate(true)` and `updateItemState` when they differ. This doesn't change toggle behaviour. The toggle only ever produces "0" or "1" from a non-negative state. A current extradata of "0" parses to 0 and yields "1", and "1" yields "0". Any other value, such as "5", "01" or something unparsable, is never exactly equal to the result, so every toggled item still gets written and broadcast as it does today.

A few edge cases matter. An item with empty extradata is still normalised to "0" first. Under ":pyramid down" it then already equals the target, so nothing is sent. The extradata has been set to "0" in memory but not flagged, and that is harmless because empty and "0" mean the same thing here. An item with unparsable extradata such as "abc" still logs the error line. Under a forced state it gets that state, not necessarily "1", so the comment in the catch block needs correcting. The comment explaining the toggle arithmetic also needs to say it applies only without a requested state. The class header comment has to describe the new argument and the skipped updates.

The `success` flag is untouched. It is still set for any name match, whether or not the item's state changed. So ":pyramid up" in a room whose pyramids are all already up still whispers "pyramid.success", not "pyramid.none". That seems right, because the pyramids were found and are in the requested state. The method still returns true in every case.

Two examples with two pyramids, A at "1" and B at "0". Today ":pyramid" turns A to "0" and B to "1", with two updates, and the room is still mixed. After the change, ":pyramid" does exactly the same. ":pyramid up" leaves A alone because it already equals "1" and changes B to "1", so only one `updateItemState` call goes out and both end up "1". ":pyramid DOWN" sets A to "0" and skips B. ":pyramid sideways" toggles both, just as a bare ":pyramid" does.

A test should pin down a few things. A bare command still inverts each pyramid and updates each one. Each accepted word, in mixed case, forces the matching state. Already-matching items don't trigger `updateItemState`. An unrecognised argument falls back to the toggle. An unparsable extradata under a forced state ends at the forced value, and the error is still logged. The whisper should also be checked to stay "pyramid.success" whenever a name matched, even if no item changed.

Nothing outside this class needs to change. The constructor and the registration with "cmd_pyramid" and the key array stay the same. No config or text key is added or renamed, and the stored extradata values remain "0" and "1".

@@ -1,7 +1,10 @@
 /*
  * Handles a chat command that looks through the floor items of the caller's current room for items
  * whose base item name equals the configured "pyramid.swf" value. Each match with at least one
- * state has its extradata flipped between "0" and "1", and the room is sent the new item state.
+ * state has its extradata flipped between "0" and "1", or, when the command is given an argument
+ * of "up"/"on"/"1" or "down"/"off"/"0", set to that state so all pyramids end up alike. The room is
+ * sent the new item state whenever the extradata actually changes; matches already in the
+ * requested state are left alone. Any other argument keeps the plain toggle.
  * The caller is then whispered one of two configured texts, depending on whether any item matched.
  */
 package com.pridaza.pyramid.commands;
@@ -28,6 +31,8 @@
         THashSet<HabboItem> allItems = gameClient.getHabbo().getHabboInfo().getCurrentRoom().getFloorItems();
         TObjectHashIterator<HabboItem> itemIterator = allItems.iterator();
         boolean success = false;
+        // -1 means no state was requested, so every matching item is toggled on its own.
+        int requestedState = this.parseRequestedState(params);
 
         while (itemIterator.hasNext())
         {
@@ -40,8 +45,8 @@
 
                 if(item.getBaseItem().getStateCount() > 0)
                 {
-                    // The toggle below computes (currentState+1) % 2, so 0 becomes 1, 1 becomes 0,
-                    // and a stored 5 becomes 0.
+                    // Without a requested state, the toggle below computes (currentState+1) % 2, so
+                    // 0 becomes 1, 1 becomes 0, and a stored 5 becomes 0. With one, every match gets it.
                     int currentState = 0;
                     try
                     {
@@ -50,13 +55,22 @@
                     catch (NumberFormatException e)
                     {
                         // After logging, currentState stays 0, so an item with unparsable
-                        // extradata is set to "1".
+                        // extradata is toggled to "1", or set to the requested state if one was given.
                         Emulator.getLogging().logErrorLine("Incorrect extradata (" + item.getExtradata() + ") for item ID (" + item.getId() + ") of type (" + item.getBaseItem().getName() + ")");
                     }
                     //now 0-1
-                    item.setExtradata("" + (currentState+1) % 2);
-                    item.needsUpdate(true);
-                    gameClient.getHabbo().getHabboInfo().getCurrentRoom().updateItemState(item);
+                    String newState;
+                    if(requestedState >= 0)
+                        newState = "" + requestedState;
+                    else
+                        newState = "" + (currentState+1) % 2;
+
+                    if(!newState.equals(item.getExtradata()))
+                    {
+                        item.setExtradata(newState);
+                        item.needsUpdate(true);
+                        gameClient.getHabbo().getHabboInfo().getCurrentRoom().updateItemState(item);
+                    }
                 }
 
 
@@ -74,4 +88,21 @@
         // Returns true whether or not any item matched.
         return true;
     }
+
+    // Reads the optional state argument: 1 for up/on/1, 0 for down/off/0, -1 for anything else.
+    private int parseRequestedState(String[] params)
+    {
+        if(params.length < 2)
+            return -1;
+
+        String argument = params[1];
+
+        if(argument.equalsIgnoreCase("up") || argument.equalsIgnoreCase("on") || argument.equals("1"))
+            return 1;
+
+        if(argument.equalsIgnoreCase("down") || argument.equalsIgnoreCase("off") || argument.equals("0"))
+            return 0;
+
+        return -1;
+    }
 }
